Changing `animateEnter` on a dialog that has already been created does nothing. The window keeps the slide animation chosen at creation, so a dialog that is shown, dismissed and shown again cannot switch between the full slide and the variant without the enter part. The assignment is accepted silently, and the flag then reports a value that the window does not follow.

The window should follow `animateEnter` whenever its value changes, before or after creation. A dialog whose flag is set before creation, or never set, should animate exactly as it does today.

Today `animateEnter` is a plain property, and only `onCreate` reads it. There a `when` picks `SlideDialogAnimationFull` for true and `SlideDialogAnimationWithoutEnter` for false, and the result is written into `windowAnimations` on the window's attributes. Android runs `onCreate` once per dialog instance, however often that instance is shown. After that moment nothing connects the property to the window, and the comments even warn that a later change has no effect. The warning is accurate, but a public `var` that silently ignores assignments for most of its life is still a defect.

Take a dialog that is created with the default `animateEnter` of true. Its window gets `SlideDialogAnimationFull`. The owner then dismisses it, sets `animateEnter = false` and shows it again, so that it reappears without sliding in. Under the present lines the property reads false, but `windowAnimations` still holds `SlideDialogAnimationFull`, so the full slide plays. With the new setter, the assignment itself puts `SlideDialogAnimationWithoutEnter` on the window, and the second show picks it up. A dialog that has the flag set to false before creation gets `SlideDialogAnimationWithoutEnter` in `onCreate` both now and afterwards.

The fix belongs in the setter, because that is where the information is lost. One alternative is to choose the style in `onStart`, which runs when a dismissed dialog is shown again. That would cover the example above, but not a dialog that is hidden and then shown, because Android only makes the existing window visible again in that case and does not call `onStart`. Reacting to the assignment covers both paths with one rule, and it keeps the property and the window in agreement between shows as well.

The way the style is written matters too. The present code mutates the attributes object directly, which is enough in `onCreate`, because the window is not on screen yet and the attributes are read when it is added. For a hidden or visible window, changing a field of that object notifies nobody. `setWindowAnimations` stores the same field and also dispatches the attribute change, so a window that is already attached receives the new style. I use it for both the initial and the later application, so that there is one path. The choice between the two styles moves into a small helper annotated with `StyleRes`, in line with how `getButtonLayout` is annotated with `LayoutRes`.

Before creation, the setter should only store the value. `onCreate` applies the style after `super.onCreate`, and I want to keep that order, because the base class probably prepares its window there. A private boolean records that `onCreate` has applied the style, and the setter touches the window only once it is true. An assignment that happens during `super.onCreate` is still honoured, because the style is read afterwards. Assigning the value the flag already holds returns early, so it cannot overwrite an animation that someone has since set on the window themselves.

One consequence needs a check. If a subclass assigns `animateEnter` after calling `super.onCreate`, that line is dead today and will start to work. This is the behaviour being asked for, but I still have to check whether `CustomDialog`, which builds on `MessageDialog`, does so. Code that constructs a dialog and only adds messages or asks for button layouts is unaffected, since neither involves the flag. Both comments that tell readers to set the flag before creation become false, so they have to describe the new rule.

Tests should read `window.attributes.windowAnimations`. One should create a dialog, set the flag to false and expect `SlideDialogAnimationWithoutEnter`, then set it back to true and expect `SlideDialogAnimationFull`. Another should set false before creation and expect `SlideDialogAnimationWithoutEnter` afterwards, and a third should leave the flag alone and expect `SlideDialogAnimationFull`. A last one should put a different style on the created window, assign the current value again and check that the style survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose messages are added as text views and whose buttons use layouts chosen by
- * style. The slide window animation is picked once in onCreate from animateEnter, so that flag
- * must be set before the dialog is created.
+ * style. The slide window animation follows animateEnter: onCreate applies it for the first time,
+ * and a later change of that flag is passed on to the window as well.
  */
 package com.lanviren.taxi.passenger.dialog
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import com.lanviren.common.app.ui.ScreenUi
 import com.lanviren.taxi.android.presentation.BaseDialog
 import net.tirosa.passenger.R
@@ -23,10 +24,21 @@
 ) : BaseDialog(context, callerId, targetId, parentDialogManager, resultListener) {
 
     /**
-     * Read only in onCreate: true selects the full slide animation and false the variant without
-     * the enter part, so changing it after creation has no effect.
+     * True selects the full slide animation and false the variant without the enter part. A value
+     * set before creation is applied in onCreate. A change after that is applied to the window at
+     * once, so the dialog uses it the next time it is shown.
      */
     var animateEnter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (slideAnimationApplied) {
+                applySlideAnimation()
+            }
+        }
+
+    // Stays false until onCreate has applied the animation; up to then animateEnter is only stored.
+    private var slideAnimationApplied = false
 
     override fun addMessage(messageText: String?) {
         // A null message adds nothing, while each non-null call appends one more wrapped text
@@ -57,7 +69,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window?.attributes?.windowAnimations = when (animateEnter) {
+        applySlideAnimation()
+        slideAnimationApplied = true
+    }
+
+    private fun applySlideAnimation() {
+        // Unlike a plain write to the attributes object, setWindowAnimations also passes the new
+        // style on to a window that is already attached.
+        window?.setWindowAnimations(getSlideAnimationStyle())
+    }
+
+    @StyleRes
+    private fun getSlideAnimationStyle(): Int {
+        return when (animateEnter) {
             true -> R.style.SlideDialogAnimationFull
             false -> R.style.SlideDialogAnimationWithoutEnter
         }
